The proxy inside the stub repeats the same transaction steps in all six remote calls: write the interface token, transact, fall back to the registered default implementation if the remote did not handle the code, then read the exception header. Each copy is shaped slightly differently. `reset` uses an if/else, and the boolean calls carry a mutable result flag. Any future change to how calls reach the service would have to be made six times, and one copy could easily drift from the rest. The calls should share one path, with results, fallback and exceptions exactly as they are today.

The proxy class in the stub turns each method of the interface into a binder transaction. Every method follows one recipe. It obtains a data parcel and a reply parcel and writes the interface token from DESCRIPTOR. It calls remote.transact with its own transaction code and flags 0. If that returns false and getDefaultImpl() is not null, it hands the call to the default implementation. Otherwise it calls reply.readException() and reads the result, and in finally it recycles both parcels.

The recipe is written out six times, and the copies are not even shaped alike. isSupported and isLimited declare a boolean result set to false and flip it when reply.readInt() is non-zero. The three string getters return reply.readString() directly. reset puts readException in an else branch because it has no value to return. The real content of each method is only a transaction code, a delegate call and a read of the result. The rest is ceremony, and it is repeated exactly where a subtle slip would matter most: the fallback condition and the exception read.

That is the weakness I want to remove. If someone later needs to change how calls reach the service, the change has to be made six times and kept consistent. Examples would be a different flag or an extra check before falling back. The current differences between copies already show how easily they drift in form. I want one place that owns the sequence of token, transact, fallback decision and exception header, so that each method reads as what it is.

I will give the proxy one private helper, transactRemote, taking the transaction code and the two parcels. It writes the interface token and performs the transaction. It returns false only when the remote reports the code as unhandled and a default implementation is registered. In every other case it reads the exception header and returns true, leaving the reply positioned at the result. The condition is the same expression each method uses today: the negated transact result combined with getDefaultImpl() != null. So the decision to delegate does not change in any case.

I considered a larger helper that also obtains and recycles the parcels and hands back the reply. That helper would have to give the caller a reply it must recycle itself, or signal the fallback with null. Either way it moves the ownership of the parcels out of one try/finally and spreads it across two places. That invites leaks on the exception path, since readException can throw and the helper would then need its own bookkeeping. Keeping Parcel.obtain and the finally block in each method leaves ownership where it is today. The helper only touches the parcels it is given, so no new recycle paths appear.

I also considered collapsing the boolean and string calls further into typed helpers. A helper returning a boolean or a string still cannot make the fallback call on its own, because that call is a different interface method for each code. It would need a switch on the transaction code, which only reintroduces a per-method table in another place. The per-method fallback line is short and readable, so it stays in each method.

With the helper in place, isSupported and isLimited lose the mutable result variable. They return reply.readInt() != 0 directly. The old code returned false unless the int was non-zero, so the result is identical for every reply. The three getters keep return reply.readString() and only swap their opening lines for the helper call. reset becomes a single if. When the helper returns false it delegates to getDefaultImpl().reset(). Otherwise the helper has already read the exception header, which is exactly what the old else branch did.

One subtle point is that each method now calls getDefaultImpl() twice on the fallback path. The helper checks it and the method then calls through it. This is safe only if the registered default cannot become null between the two calls. As far as I can tell, setDefaultImpl only ever stores a non-null implementation and refuses a second registration, so once the helper has seen a non-null default it stays non-null. That still has to be checked against anything else that might write the field, which is reachable only from inside this file. If some code ever cleared it, the fallback line would throw a NullPointerException, just as the old code would have. I will note the contract in the helper's comment.

Take a concrete case. The remote handles TRANSACTION_isSupported and writes no exception followed by the int 1. Under the present lines, transact returns true, the fallback is skipped, readException passes, readInt gives 1 and result becomes true. Under the new lines, transactRemote returns true after reading the exception header, and reply.readInt() != 0 is true. Now suppose transact returns false and a default implementation is registered. Today the method returns getDefaultImpl().isSupported() without touching the reply. Afterwards transactRemote returns false and the method returns the same delegate call.

Now the case where transact returns false and no default is registered. Today the code falls through to readException and then reads whatever the reply holds. For an empty reply that is probably 0, so isSupported returns false and getOaid returns null. The helper does the same, because with getDefaultImpl() null the condition is false and it goes on to readException and returns true. The caller then reads the reply as before, so this path is unchanged too.

Exceptions travel the same way. A RemoteException from transact, or an exception thrown by readException, leaves the helper, passes through the method's try block, and the finally still recycles both parcels. The order of recycling, reply first and then data, stays as it is because the finally blocks are left alone. The stub side, onTransact, is not involved. The transaction codes, the token and the reply layout the service expects are all untouched, so nothing about the wire protocol moves.

No caller-visible name changes. The helper is private to the proxy. The public methods keep their signatures and throws clauses. getInterfaceDescriptor, sDefaultImpl, setDefaultImpl and getDefaultImpl are not touched. The change is entirely inside the proxy's method bodies plus the new helper after asBinder.

A test should use a fake IBinder for each of the six methods. When transact writes a normal reply, the proxy should return the decoded value: true or false for the int, and the exact string or null for the getters. When transact returns false with a default implementation registered, the proxy should return the default's answer and must not read the reply. When the reply carries an exception header, the matching exception should surface from every method, including reset. A recycling check would also be worthwhile, confirming the proxy still recycles both parcels on the success, fallback and exception paths.

The result is that each proxy method shrinks to obtaining parcels, one helper call, a fallback line and a read. Any future change to how the proxy talks to the service lands in transactRemote alone.

@@ -122,29 +122,34 @@
                 return remote;
             }
 
+            /**
+             * Writes the interface token and performs the transaction for the given code.
+             * Returns false only when the remote did not handle the code and a default
+             * implementation is registered; the caller then delegates to that implementation.
+             * Otherwise the exception header is read and the reply is positioned at the result.
+             */
+            private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (!remote.transact(code, data, reply, 0) && getDefaultImpl() != null) {
+                    return false;
+                }
+                reply.readException();
+                return true;
+            }
+
             @Override
             public boolean isSupported() throws RemoteException {
 
-                boolean result = false;
-
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-
-                try {
-
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    if (!remote.transact(TRANSACTION_isSupported, data, reply, 0) && getDefaultImpl() != null) {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+
+                try {
+
+                    if (!transactRemote(TRANSACTION_isSupported, data, reply)) {
                         return getDefaultImpl().isSupported();
                     }
 
-                    reply.readException();
-
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-
-                    return result;
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -154,26 +159,16 @@
             @Override
             public boolean isLimited() throws RemoteException {
 
-                boolean result = false;
-
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-
-                try {
-
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    if (!remote.transact(TRANSACTION_isLimited, data, reply, 0) && getDefaultImpl() != null) {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+
+                try {
+
+                    if (!transactRemote(TRANSACTION_isLimited, data, reply)) {
                         return getDefaultImpl().isLimited();
                     }
 
-                    reply.readException();
-
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-
-                    return result;
+                    return reply.readInt() != 0;
 
                 } finally {
                     reply.recycle();
@@ -189,13 +184,8 @@
 
                 try {
 
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    if (!remote.transact(TRANSACTION_reset, data, reply, 0) && getDefaultImpl() != null) {
+                    if (!transactRemote(TRANSACTION_reset, data, reply)) {
                         getDefaultImpl().reset();
-                    } else {
-
-                        reply.readException();
                     }
 
                 } finally {
@@ -212,14 +202,10 @@
 
                 try {
 
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    if (!remote.transact(TRANSACTION_getOaid, data, reply, 0) && getDefaultImpl() != null) {
+                    if (!transactRemote(TRANSACTION_getOaid, data, reply)) {
                         return getDefaultImpl().getOaid();
                     }
 
-                    reply.readException();
-
                     return reply.readString();
 
                 } finally {
@@ -236,14 +222,10 @@
 
                 try {
 
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    if (!remote.transact(TRANSACTION_getVaid, data, reply, 0) && getDefaultImpl() != null) {
+                    if (!transactRemote(TRANSACTION_getVaid, data, reply)) {
                         return getDefaultImpl().getVaid();
                     }
 
-                    reply.readException();
-
                     return reply.readString();
 
                 } finally {
@@ -260,13 +242,9 @@
 
                 try {
 
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    if (!remote.transact(TRANSACTION_getAaid, data, reply, 0) && getDefaultImpl() != null) {
+                    if (!transactRemote(TRANSACTION_getAaid, data, reply)) {
                         return getDefaultImpl().getAaid();
                     }
-
-                    reply.readException();
 
                     return reply.readString();
 
